Loading a marker's detail from the stored responses is the only question that can be asked about a marker today. If no stored response holds its entity, the stream fails with NoSuchElementException, so a screen that only wants to know whether the detail is available offline has to start a full load and interpret the error.

Callers should be able to ask whether the entity behind a marker is stored, and get a plain yes or no without the detail being fetched. A missing entity is a normal "no", not a failure. Loading a marker must behave exactly as it does now.

The public entry point here, loadMarkerEntities, runs the matcher over the stored responses, drops the nulls through filterNotNull, takes first(), and goes on to fetch the matching item and unwrap the Result into a GeoDetail. The scan that decides whether an entity is present is therefore buried at the front of a longer pipeline, and nothing outside the method can ask for that part alone.

Absence shows up only as an error. first() on a stream without items fails with NoSuchElementException, and the comment above it says so. But ExtractEntityFunction can also fail the same stream when the fetched Result is a Failure. A caller that wants to know about presence must run everything and then guess from the exception type which stage went wrong. It also pays for an attribute fetch, and for building an AttributeFetcher if that entity type has none yet, just to learn a yes or no.

I want the presence check to use the very same scan as the load. If I wrote a second loop over the responses, the two could drift apart, and a "yes" followed by a load that finds nothing would be worse than having no check. So the matcher and the filtering move into a private method, matchingEntities, which returns the stream of matches before first() is applied. loadMarkerEntities then starts from matchingEntities(markerItem).first(), and a new public hasMarkerEntity starts from the same stream.

The other route the code suggests is to call loadMarkerEntities and turn NoSuchElementException into false. I reject that because the fetch would still run, and because a NoSuchElementException thrown further down, during fetching or unwrapping, would be reported as a missing entity. Making the load complete empty is no better: GeoMarkerRepository holds a GeoMarkerLoader, and whatever consumes the stream may well rely on the present failure.

For the check itself, isEmpty() on the matches gives exactly one Boolean and stops at the first item, so the scan is no longer than the one first() needs. The result only has to be negated. The private method returns a raw rx.Observable, in keeping with the raw types around it, so I assign the result of isEmpty() to an rx.Observable<Boolean> before mapping. On the raw type the lambda parameter would be an Object, and the negation would not compile.

Take three stored responses where only the second holds the marker's item. Today loadMarkerEntities picks that item and emits its GeoDetail, and it does so afterwards too; hasMarkerEntity emits true once the second response has been scanned. Now take three responses with no match. The load fails with NoSuchElementException before and after, while hasMarkerEntity emits false and completes. With no stored responses at all, the answer is likewise false.

Some limits belong in the comment. A true answer means the entity is stored, not that its detail can be extracted, since the Result may still be a Failure. The responses are read when the method is called and scanned on subscription, the same timing the load documents, so a caller that wants a fresh answer calls again instead of resubscribing. An exception raised while an item is being matched still travels down the stream as an error in both methods; I don't want to turn a broken item into a "no". The constructor stays untouched, so LocationPickerComponent and MapRepresentationComponent go on building the loader as they do.

Tests should pin true for a match in a later response, false for responses without a match and for an empty store, and that each case emits one value and completes. One test should check that the cache map is still empty after hasMarkerEntity, which shows that no fetcher was built. For the load, I would pin that the earliest matching response still wins when two hold the same id, and that a missing entity still ends in NoSuchElementException.

@@ -3,7 +3,8 @@
  * stored responses for the marker's resource type, in order, for the first item whose parsed
  * hybrid id equals the marker's resource id. That JSON item goes to an AttributeFetcher, which is
  * built once per entity type and kept in a map. The fetched Result is then unwrapped into a
- * GeoDetail.
+ * GeoDetail. The same scan can also be used alone, to tell whether a marker's entity is stored
+ * without fetching its detail.
  */
 package app.map.markers;
 
@@ -41,10 +42,11 @@
     }
 
     /**
-     * The stored responses are read when this method is called and scanned only when the returned
-     * stream is subscribed.
+     * Emits the matching item of each stored response, in order, and skips the responses that have
+     * none. The stored responses are read when this method is called and scanned only when the
+     * returned stream is subscribed.
      */
-    public rx.Observable<GeoDetail> loadMarkerEntities(MapItem.MarkerItem markerItem) {
+    private rx.Observable matchingEntities(MapItem.MarkerItem markerItem) {
 
         // Picks the stored entity whose hybrid id matches the marker.
         class MarkerEntityMatcher extends Lambda implements Function1 {
@@ -77,11 +79,18 @@
 
         MarkerEntityMatcher matcher = new MarkerEntityMatcher();
 
+        return ObservableExtensionsKt.filterNotNull(storedResponses.map(new ObservableExtensionsKt.Func1Adapter(matcher)));
+    }
+
+    /**
+     * The stored responses are read when this method is called and scanned only when the returned
+     * stream is subscribed.
+     */
+    public rx.Observable<GeoDetail> loadMarkerEntities(MapItem.MarkerItem markerItem) {
+
         // first() keeps only the earliest response that has a match. If no response has one, the
         // stream fails with NoSuchElementException instead of completing empty.
-        rx.Observable matchingEntity =
-                ObservableExtensionsKt.filterNotNull(storedResponses.map(new ObservableExtensionsKt.Func1Adapter(matcher)))
-                        .first();
+        rx.Observable matchingEntity = matchingEntities(markerItem).first();
 
         class AttributeFetchFunction extends Lambda implements Function1 {
             AttributeFetchFunction() {
@@ -122,4 +131,21 @@
 
         return resultsFetched;
     }
+
+    /**
+     * Tells whether any stored response holds the entity behind the marker, without fetching its
+     * detail. Emits a single value and completes: true if there is a match, false if there is none.
+     * True does not promise that loadMarkerEntities succeeds, as the fetch can still end in a
+     * Failure.
+     *
+     * The stored responses are read when this method is called and scanned only when the returned
+     * stream is subscribed.
+     */
+    public rx.Observable<Boolean> hasMarkerEntity(MapItem.MarkerItem markerItem) {
+
+        // isEmpty() ends the scan at the first match, just as first() does when loading.
+        rx.Observable<Boolean> noMatch = matchingEntities(markerItem).isEmpty();
+
+        return noMatch.map(empty -> !empty);
+    }
 }
